The card number check accepts only the old nine digit identity numbers. Newer cards carry a twelve digit number that starts with the full four digit birth year, followed by the same three digit day-of-year field (with 500 added for women). These numbers are rejected as having an invalid length, so holders of new cards cannot use the app at all. Twelve digit numbers should be accepted and give the right birth date and gender. They have no civil status letter, so the displayed card number should not get one appended. Old numbers must keep working exactly as they do now.

Today `validateNumber(String)` throws `EXCEPTION_INVALID_LENGTH` for anything whose length is not 9. `getDaysOfYear` always reads characters at positions 2 to 5, and `setDateOfBirth` always builds the year as "19" plus the first two characters. A twelve digit number such as "199007512345" fails at the length check and never reaches the rest. If the check were simply loosened, the other two methods would read the wrong fields: "900" as the day and 1919 as the year.

The new layout is a four digit year followed by the same three digit day field. So the change comes down to where the day field starts and how many leading digits form the year. The format can be recognised from the length alone, which is already validated. I want one small private static helper that says whether a string is a new-format number. Both the static validation path and the instance methods can share it. `getDaysOfYear` is static and runs on raw text inside `validateNumber`, so the helper must take the text as a parameter rather than read a field. That also means I add no field to this `Serializable` class, so the serialized form and `serialVersionUID` stay as they are.

I considered adding an explicit format argument or a third factory method. But callers already pass the raw text to both `validateNumber` overloads, and the input activity feeds whatever the user typed straight into them. Detecting the format from the length means neither caller has to change. The two accepted lengths go into private constants next to the exception names, so the check reads as "not old and not new" and not as two bare numbers.

In `setDateOfBirth`, old numbers keep the "19" prefix. New numbers parse the first four characters as the full year. The month loop, the subtraction of 500 and the calendar setup do not depend on the format, so they stay untouched. Gender likewise needs nothing new, because `setGender` works only on `_daysOfYear`, and that value now comes from the right position.

`getIDCardNumber` currently always appends `_civilStatus`. New cards have no V or X letter, so for them it returns the twelve digits alone. The civil status is still stored and still returned by `getCivilSatusIdentifier`. The detail screen branches on that value, so it keeps receiving whatever the radio button passed. I also add a public `isNewFormat()` so screens can tell the two kinds apart if they want to. It overloads the private static helper by parameter list. I update the class header, the comment about which characters are parsed, the year comment and the comment in `getIDCardNumber` so that each describes both layouts.

Edge cases: lengths 8 and 10 are still rejected with `EXCEPTION_INVALID_LENGTH`, and so are 11 and 13. The day range check of 1–366 or 501–866 applies unchanged to both layouts. A non-digit inside the day field of a new number, such as "1990a7512345", throws NumberFormatException just as "85a121234" does today. The year digits are not validated in either layout. A new number with a strange year such as "0000…" would get a lenient calendar year, just as a non-digit year in an old number surfaces only when the constructor runs. Tightening that belongs to the separate "enhance validation" work.

For example, "199007512345" is rejected today. Afterwards the day field is "075", so 75 gives 15 March 1990, male, and the card number is "199007512345" with no suffix. "199057512345" gives day 575, which marks a female holder, and after subtracting 500 it is also 15 March 1990. The old "900751234" with "V" still reads "075" at positions 2 to 5, gives 15 March 1990 and displays "900751234V".

Tests should pin down that twelve digit numbers pass `validateNumber` and that 11 and 13 still fail on length. They should check that out-of-range day fields in the new layout give `EXCEPTION_INVALID_CARD_NUMBER`, and check the year, month and day and the gender for male and female new numbers. They should also check that `getIDCardNumber` omits the suffix for new numbers and keeps it for old ones. The existing nine digit assertions should stay as they are and pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one identity card number and derives the holder's gender and date of birth from it. The
  * two validateNumber methods are the only way to build an instance: they check the length and the
- * day-of-year field, then the private constructor reads the birth year from the first two digits
- * and the day of year from the next three. A day value above 500 marks a female holder. Getters
- * expose the number with its civil status suffix and the birth date as a Date, a Calendar and
- * formatted strings.
+ * day-of-year field, then the private constructor reads the birth year and the day of year. An old
+ * nine digit number starts with a two digit year followed by three day digits; a new twelve digit
+ * number starts with a four digit year followed by three day digits. A day value above 500 marks a
+ * female holder. Getters expose the number (with its civil status suffix for old numbers only) and
+ * the birth date as a Date, a Calendar and formatted strings.
  */
 package com.beldarel.idinfo.vo;
 
@@ -22,6 +23,9 @@
 	public static final String CIVIL_STATUS_X = "X";
 	public static final String EXCEPTION_INVALID_LENGTH = "invalidLength";
 	public static final String EXCEPTION_INVALID_CARD_NUMBER = "invalidCardNumber";
+
+	private static final int LENGTH_OLD_FORMAT = 9;
+	private static final int LENGTH_NEW_FORMAT = 12;
 
 	private static final long serialVersionUID = 1L;
 	private String _idText;
@@ -58,12 +62,13 @@
 	
 	// TODO enhance validation
 	public static String validateNumber (String idText) throws Exception {
-		if(idText.length() != 9){
+		if(idText.length() != LENGTH_OLD_FORMAT && idText.length() != LENGTH_NEW_FORMAT){
 			throw new Exception(EXCEPTION_INVALID_LENGTH);
 		}
 
-		// Characters three to five are parsed as a number, so non-digits there throw
-		// NumberFormatException, which callers receive like any other validation Exception.
+		// The three day-of-year characters (three to five in old numbers, five to seven in new
+		// ones) are parsed as a number, so non-digits there throw NumberFormatException, which
+		// callers receive like any other validation Exception.
 		int daysOfYearInt = getDaysOfYear( idText);
 
 		// day of year 1-366, or 501-866 for women
@@ -77,7 +82,12 @@
 	}
 
 	private static int getDaysOfYear (final String idText){
-		return Integer.parseInt(idText.substring(2, 5));
+		int start = isNewFormat(idText) ? 4 : 2;
+		return Integer.parseInt(idText.substring(start, start + 3));
+	}
+
+	private static boolean isNewFormat (final String idText){
+		return idText.length() == LENGTH_NEW_FORMAT;
 	}
 	
 	private void setGender() {
@@ -88,8 +98,14 @@
 	}
 
 	private void setDateOfBirth() {
-		// The year always lands in the 1900s: an id starting "90" gives 1990.
-		int year = Integer.parseInt("19" + _idText.substring(0,2));
+		// An old number holds only the last two digits of the year, which always land in the 1900s:
+		// an id starting "90" gives 1990. A new number holds the full year: "199007512345" gives 1990.
+		int year;
+		if(isNewFormat(_idText)){
+			year = Integer.parseInt(_idText.substring(0,4));
+		}else{
+			year = Integer.parseInt("19" + _idText.substring(0,2));
+		}
 
 		if(_daysOfYear > 500){
 			_daysOfYear = _daysOfYear -500;
@@ -121,8 +137,16 @@
 	}
 	
 	public String getIDCardNumber(){
-		// Appends the civil status to the digits, so "900751234" with "V" gives "900751234V".
+		// Old numbers get the civil status appended, so "900751234" with "V" gives "900751234V".
+		// New twelve digit numbers carry no suffix and come back as they are.
+		if(isNewFormat()){
+			return _idText;
+		}
 		return new StringBuilder().append(_idText).append(_civilStatus).toString();
+	}
+
+	public boolean isNewFormat(){
+		return isNewFormat(_idText);
 	}
 	
 	public String getIDCardDigitsOnly(){
